Tapping one of the three buttons on the discover page twice in quick succession opens the target screen twice. Each tap starts a new activity, so the user has to press back once per extra copy. The same thing happens when two different buttons are hit almost together. The page should open at most one screen per short burst of taps. When the user comes back to the page, the buttons should work straight away again. This should stay a small, self-contained behaviour of this page.

Today onClick switches on the tapped view's id. For each of the three ids it checks that getActivity() is not null and then calls startActivity with an Intent for MainStoreActivity, ActivityListUI or ArticleListActivity. Nothing records that a screen was just started. The new activity only comes to the front after the system has processed the first startActivity, and a second tap can arrive before that. That tap runs the same branch and starts a second copy. Two different buttons tapped close together likewise start two different screens stacked on each other.

The fix is a short time window after each successful launch in which further launches from this page are dropped. I want the window measured on a monotonic clock, so I use SystemClock.elapsedRealtime() and not System.currentTimeMillis(). A wall-clock change must not be able to lock the buttons or let a double tap through. SystemClock lives in android.os, next to the Bundle import the file already has, so one new import covers it.

The three branches repeat the same null check and startActivity call. I reshape onClick so the switch only picks the target class, and one private helper, openScreen, does the null check, the time check and the launch. That puts the debounce in one place and not three copies. The default branch now returns directly, so unknown ids are still ignored. The comment saying that case labels must match the ids from onCreateView stays true. The comment about getActivity() returning null after detach moves into the helper with the check it describes.

The helper records the launch time only when a launch actually happens. If the fragment is detached, it returns before touching the timestamp, so a dropped tap cannot block a later real one. The stored time starts at 0. elapsedRealtime counts from boot, so the first tap after the page appears is always well past the 800 ms window I choose for MIN_OPEN_INTERVAL. That is long enough to cover a double tap and short enough that a deliberate second tap feels normal.

There is one case the window would get wrong. The user opens the store, presses back within 800 ms, and taps again. That tap would be swallowed. onResume runs when the page comes back to the front, so I reset the timestamp there, next to the existing MobclickAgent.onPageStart call. Returning to the page always re-enables the buttons at once. The onPageStart and onPageEnd names stay as they are, so the analytics pairing is not affected.

Nothing visible outside the class changes. MainActivity creates the fragment and calls setActivity, and neither of those is touched. The new field, the constant and the helper are private, and the targets are the same three activity classes as before.

Some examples with elapsed times. The user taps shangcheng at 5000 ms and again at 5300 ms. The present code starts MainStoreActivity twice. With the window, the first tap sets the stored time to 5000 and launches. The second sees 5300 minus 5000, which is 300 and less than 800, so it returns without launching. In a second case the user taps huodong at 5000 ms and zixun at 6000 ms. The difference is 1000, not below 800, so both screens open, as they do today. If the user taps zixun at 5000, comes back, and onResume runs at 5400, the stored time is 0 again. A huodong tap at 5500 then opens ActivityListUI.

A test should check these points. Two performClick calls on the same button in immediate succession start exactly one activity. A click on an unknown view id starts none. A click while the fragment is detached starts none and does not stop a later click from launching. After onResume, a click launches even if the previous launch was less than the interval ago.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +26,10 @@
 public class FragmentFaxian extends Fragment implements View.OnClickListener {
 	MainActivity main;
 	private TextView btnShangcheng, btnHuodong, btnZixun;
+	// Launches from this page closer together than this many milliseconds are dropped, so a quick
+	// double tap opens only one screen.
+	private static final long MIN_OPEN_INTERVAL = 800;
+	private long lastOpenTime;
 	@Override
 	public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
 		getActivity().getSharedPreferences("config", Context.MODE_PRIVATE);
@@ -53,6 +58,8 @@
 		// The name must match the one passed to onPageEnd in onPause so that Umeng pairs the two
 		// calls.
 		MobclickAgent.onPageStart("FragmentFaXian");
+		// Coming back to the page re-enables the buttons at once.
+		lastOpenTime = 0;
 	}
 	@Override
 	public void onPause() {
@@ -62,27 +69,35 @@
 	@Override
 	public void onClick(View v) {
 		// The case labels must match the ids looked up in onCreateView; any other id is ignored.
+		Class<?> target;
 		switch (v.getId()) {
 		case R.id.shangcheng:
-			// getActivity() returns null once the fragment is detached, so no Intent is built
-			// then.
-			if(getActivity()!=null){
-				startActivity(new Intent(getActivity(), MainStoreActivity.class));
-			}
+			target = MainStoreActivity.class;
 			break;
 		case R.id.huodong:
-			if(getActivity()!=null){
-				startActivity(new Intent(getActivity(), ActivityListUI.class));
-			}
+			target = ActivityListUI.class;
 			break;
 		case R.id.zixun:
-			if(getActivity()!=null){
-				startActivity(new Intent(getActivity(), ArticleListActivity.class));
-			}
+			target = ArticleListActivity.class;
 			break;
 		default:
-			break;
+			return;
 		}
+		openScreen(target);
+	}
+
+	private void openScreen(Class<?> target) {
+		// getActivity() returns null once the fragment is detached, so no Intent is built
+		// then.
+		if(getActivity()==null){
+			return;
+		}
+		long now = SystemClock.elapsedRealtime();
+		if(now - lastOpenTime < MIN_OPEN_INTERVAL){
+			return;
+		}
+		lastOpenTime = now;
+		startActivity(new Intent(getActivity(), target));
 	}
     
 }
